When the download server sends no content length, the download dialog gets an invalid maximum, so its bar never moves and its counters mean nothing. The user cannot tell whether anything is happening. In that case the dialog should show an indeterminate bar, with the amount downloaded so far in its message.

Today `doInBackground` reads `connection.getContentLength()` and passes the result straight to `progressDialog.setMax(fileLength)`. The comment above it already admits this is -1 when the server omits the length. `onProgressUpdate` then calls `setProgress` with the cumulative byte count. Against a maximum of -1 the horizontal bar probably stays empty for the whole download. The number and percent labels also show values that mean nothing. For a large traineddata file that looks like a stalled dialog, and the user may well cancel it.

The dialog already offers the right tools. When the length is known (`fileLength > 0`) I keep the current behaviour. Otherwise I switch the dialog to indeterminate and clear its progress number and percent formats, so no meaningless counters show. An indeterminate `ProgressBar` ignores `setProgress`, so a bar alone still gives no sign of progress. For that reason `onProgressUpdate` checks `progressDialog.isIndeterminate()`. In that case it rewrites the message as the original "Downloading … ..." text plus the running total in kilobytes. To rebuild that text outside the runnable, I keep it in a new private field, `downloadMessage`. The runnable sets this field on the UI thread, so only the UI thread touches it.

Ordering matters. The runnable is posted to the main looper before the download loop starts, and `publishProgress` posts to the same looper later. So `downloadMessage` is set before the first progress update reads it. A length of 0 is also treated as unknown, which is harmless. Cancellation, the dismiss listener and `onPostExecute` are untouched, so `doneRunnable` still runs exactly as before. The comment on `fileLength` has to be updated, because the value no longer always becomes the maximum. A test should cover a response without a length and one with a length. The first should leave the dialog indeterminate with a message that grows. The second should give a determinate bar with an unchanged message.

For example, if no length is sent and 150000 bytes have arrived, the current code leaves the bar at its empty state under a maximum of -1. The new code shows an indeterminate bar and the message "Downloading <name> ... 146 KB". With a content length of 300000, both versions set the maximum to 300000 and move the bar to 150000.

@@ -35,6 +35,7 @@
 	private ProgressDialog progressDialog;
 	private LanguageManager languageManager = LanguageManager.getInstance();
 	private Runnable doneRunnable;
+	private String downloadMessage;
 	
 	public InstallLangAsyncTask(Activity activity, Runnable doneRunnable){
 		this.context = activity;
@@ -99,15 +100,23 @@
 					DOWNLOAD_URL_BASE, langFileName));
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// This is -1 when the server sends no length, and it becomes the dialog's maximum.
+			// This is -1 when the server sends no length; the dialog is then made indeterminate
+			// instead of receiving it as its maximum.
 			final int fileLength = connection.getContentLength();
 
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.setMessage(
-							"Downloading " + languageManager.getPrettyName(curLang) + " ..." );
-					progressDialog.setMax(fileLength);
+					downloadMessage = "Downloading " + languageManager.getPrettyName(curLang) + " ...";
+					progressDialog.setMessage(downloadMessage);
+					if(fileLength > 0) {
+						progressDialog.setMax(fileLength);
+					} else {
+						// Unknown length: show an indeterminate bar without meaningless counters.
+						progressDialog.setIndeterminate(true);
+						progressDialog.setProgressNumberFormat(null);
+						progressDialog.setProgressPercentFormat(null);
+					}
 					// The dialog is shown only while the activity is alive; if it never shows,
 					// onPostExecute runs doneRunnable directly.
 					if(context != null && !context.isFinishing())
@@ -201,7 +210,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		 // progress[0] is the cumulative number of bytes downloaded.
-		 progressDialog.setProgress(progress[0]);
+		 if(progressDialog.isIndeterminate()) {
+			 // The bar cannot move without a known length, so the running total goes in the message.
+			 progressDialog.setMessage(downloadMessage + " " + (progress[0] / 1024) + " KB");
+		 } else {
+			 progressDialog.setProgress(progress[0]);
+		 }
 	}
 
 	@Override
